Login problems are hard to trace. The login path writes only the raw SDK reply to stdout, without the event code. It never records which SDK login type was requested, how the reply's code became the login result, or when that result reaches the engine. The pay path already logs its delivery, and login should be as traceable.

Today `UserLogin` picks SDK login type 101 when `loginType` is "0" and 100 otherwise, then calls `TwOfflineSDK.loginWithoutUI` without logging anything. In the callback, the only diagnostic is a `System.out.println` of the raw result string. It carries no tag and leaves out `eventCode`. The switch folds 3000 and 3006 into 1 and everything else into -1 without a trace, so an unexpected code cannot be told apart from an ordinary failure. `getLoginResult` then calls `native_LoginResult` silently. `payJava`, by contrast, logs under the "marmalade" tag right before its native call.

I want the login flow to leave the same kind of trail under the same tag, at four points. The first is when the request goes out, with the engine's `loginType` and the SDK type it maps to. The second is the reply, with `eventCode` and the raw result. The third is the mapping, with the SDK code and the resulting `logininfo`. The fourth is the delivery to the engine. Codes that fall into `default` also get a warning, because that branch means the SDK answered with something none of the cases name. I could keep `System.out` and add `Log` calls beside it. Two outputs for the same reply is noise, though, and the tagged line can filter together with the pay logs. So I replace it with a single `Log.i` that carries the event code as well.

Nothing changes in behaviour. The switch values, the order in which `isLoginResult` is raised after `logininfo`, the SDK calls and the reset in `getLoginResult` all stay as they are. The new lines only read values already in scope. A null `loginType` simply prints as "null" next to type 100, which is the branch it takes today. I am deliberately not adding a guard around a null parsed bean, since that would change what happens on a bad reply.

Take a reply with code 3002. Today it produces only the stdout line with the raw result. With the change, logcat shows the reply with its event code, then "UserLogin---code=3002;logininfo=-1", and later "getLoginResult===========>logininfo=-1" when the engine polls. A code such as 3005 still yields -1, but it now also logs "UserLogin---unexpected login code=3005" as a warning.

@@ -732,7 +732,7 @@
 
 			@Override
 			public void onResponse(int eventCode, String result) {
-				System.out.println("onResponse result is " + result);
+				Log.i("marmalade", "UserLogin---onResponse eventCode=" + eventCode + ";result=" + result);
 				LoginResultBean loginResultBean = (LoginResultBean)Tools.ToObject(result, LoginResultBean.class);
 				
 				switch(loginResultBean.code) {
@@ -749,17 +749,22 @@
 					logininfo = 1;
 					break;
 					default :
+						// A code none of the cases name is still a failure, but is worth flagging.
+						Log.w("marmalade", "UserLogin---unexpected login code=" + loginResultBean.code);
 						logininfo = -1;
 						break;
 				}
+				Log.i("marmalade", "UserLogin---code=" + loginResultBean.code + ";logininfo=" + logininfo);
 				isLoginResult = true;
 			}
 		};
 		
 		if ("0".equals(loginType)) {
+			Log.i("marmalade", "UserLogin---loginType=" + loginType + ";sdk login type=101");
 			TwOfflineSDK.loginWithoutUI(m_Activity, loginCallBack, 101);
 		}
 		else {
+			Log.i("marmalade", "UserLogin---loginType=" + loginType + ";sdk login type=100");
 			TwOfflineSDK.loginWithoutUI(m_Activity, loginCallBack, 100);
 		}
 		
@@ -769,6 +774,7 @@
 	 */
 	public void getLoginResult() {
 		if (isLoginResult) {
+			Log.i("marmalade", "getLoginResult===========>logininfo=" + logininfo);
 			native_LoginResult(logininfo);
 			
 			//初始化登录参数
